When something is built or broken beside a koinobori pole, its streamers react abruptly. The pole takes a new count of its open sides only once every 20 ticks, and the wind then jumps to the new strength within a single tick, so the streamers can snap from one lift to another. Please have the pole feel such changes gradually, so that the streamers swell or settle over a second or two. A pole that has only just come into view, or has not ticked for a while, should start at the current wind and not drift towards it.

The pole works out its wind afresh on every client tick. `windNow` turns the cached open side count, the rain level and the thunder level into one number, and the streamer lifts are computed from it. Nothing about the previous tick's wind is remembered, so whatever `windNow` returns is felt in full at once.

Rain and thunder levels most likely drift in small steps, so they seldom cause trouble. The open side count is different: it is a whole number, and after the first count it is refreshed only when 20 ticks have passed since the last count or game time has gone backwards. If a wall goes up beside the pole, nothing happens until the next recount, and then the wind changes in one go. The class keeps this tick's and last tick's lift to interpolate between, but that spreads the jump over just one tick, which still reads as a snap.

I want the pole to remember the wind it feels and move that towards the computed wind by a tenth of the gap each tick. Suppose the wind is 0.8 and a recount brings it to 0.4. At present the very next value used is 0.4. With easing it is 0.76, then 0.724, and after 20 ticks about 0.45. Most of the change happens within a second, and the remainder fades out without a visible end. A purely proportional step never quite arrives, so once the gap is 0.001 or less I take the target outright; in this example that happens after a little under three seconds.

Smoothing the lifts themselves would be the other obvious route, but it would also dampen the sway and make every streamer lag behind its own motion. Easing the open side count would mean changing `windNow`, which takes an `int` and serves as the plain answer to what the weather gives at a certain openness. Easing the wind between the two leaves both ends alone. It relies on the sway accepting in-between wind values gracefully, which it probably must already do while rain builds up, but it deserves a look in game.

The starting state matters. The remembered wind begins at zero, and easing from there would make each newly loaded pole climb slowly from a dead calm. So on the first tick, when `openSides` is still negative, the pole takes the computed wind directly. The same goes for game time running backwards past the last count, because the remembered wind then belongs to some other moment.

A long pause in ticking is the remaining case. A pole that last ticked minutes ago holds an outdated wind, and drifting away from it would look odd. During steady ticking the last count is never more than 20 ticks old, so I treat 40 or more as a sign of a pause. Using anything above 20 would be too strict, since a small skip in the client's clock could land on a recount and bring the snap back. For example, a last count at 1000 and a tick at 1023 recounts and eases, while a tick at 1040 recounts and adopts the wind at once. The recount itself still triggers under the same three conditions as today.

One side effect is that weather changes are eased too, so during a steady ramp the felt wind trails the computed one by roughly nine ticks' worth of change. I think that is acceptable, and even fitting for cloth. The renderer goes on asking for `shownLifts`, and the block's ticker goes on calling `clientTick` with the same four arguments, so neither has to change. The remembered wind is client-side working state like the lifts, and is not saved.

The easing step should be a pure static method beside `windNow`, so a test can check it without a level. It should pin down that 0.8 towards 0.4 gives 0.76, that 0.4 towards 0.8 gives 0.44, that a gap of 0.0005 returns the target exactly, and that repeated steps arrive without overshooting. A check of the tick itself should cover the first tick, a recount at 20 ticks and a gap of 40.

@@ -13,7 +13,9 @@
 
 /**
  * Koinobori pole. Nothing here is saved; the streamer lifts are recomputed
- * each client tick from the wind.
+ * each client tick from the wind. The wind a pole feels follows the computed
+ * wind gradually, so a change in its surroundings does not make the streamers
+ * snap.
  *
  * <p>{@link #current} holds this tick's lift per streamer and
  * {@link #previous} last tick's; {@link #shownLifts} returns them
@@ -21,11 +23,23 @@
  */
 public class KoinoboriPoleBlockEntity extends BlockEntity implements GeoBlockEntity {
 
+	/** Ticks between two counts of the open sides. */
+	private static final long RECOUNT_TICKS = 20;
+	/** A count this old means the pole has not been ticking, so its felt wind is out of date. */
+	private static final long STALE_TICKS = 2 * RECOUNT_TICKS;
+	/** Share of the remaining gap that the felt wind closes each tick. */
+	private static final double WIND_EASE = 0.1;
+	/** At or below this gap the felt wind takes the target outright. */
+	private static final double WIND_SETTLED = 0.001;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/** Cached count of open sides; -1 until first counted. */
 	private int openSides = -1;
 	private long countedAt;
+
+	/** The wind the streamers felt last tick; meaningless until the first count. */
+	private double feltWind;
 
 	private final float[] current = new float[3];
 	private final float[] previous = new float[3];
@@ -44,18 +58,33 @@
 		return FurinWind.wind(openSides, rain, thunder);
 	}
 
+	/** One tick's step of the felt wind towards the target; never overshoots, and does arrive. */
+	public static double easeWind(double felt, double target) {
+		double gap = target - felt;
+		if (Math.abs(gap) <= WIND_SETTLED) {
+			return target;
+		}
+		return felt + gap * WIND_EASE;
+	}
+
 	/** Client tick: computes every streamer's lift for this tick, keeping last tick's. */
 	public static void clientTick(Level level, BlockPos pos, BlockState state, KoinoboriPoleBlockEntity pole) {
 		long now = level.getGameTime();
 
-		// Recount open sides on the first tick, every 20 ticks, or when game
-		// time has gone backwards.
-		if (pole.openSides < 0 || now - pole.countedAt >= 20 || now < pole.countedAt) {
+		// On the first tick, after a long pause, or when game time has gone
+		// backwards, there is no recent wind to ease from.
+		boolean fresh = pole.openSides < 0 || now < pole.countedAt
+				|| now - pole.countedAt >= STALE_TICKS;
+
+		// Recount open sides then, and otherwise every RECOUNT_TICKS.
+		if (fresh || now - pole.countedAt >= RECOUNT_TICKS) {
 			pole.openSides = FurinWind.openSides(level, pos);
 			pole.countedAt = now;
 		}
 
-		double wind = windNow(pole.openSides, level.getRainLevel(1), level.getThunderLevel(1));
+		double target = windNow(pole.openSides, level.getRainLevel(1), level.getThunderLevel(1));
+		double wind = fresh ? target : easeWind(pole.feltWind, target);
+		pole.feltWind = wind;
 
 		long packedPos = pos.asLong();
 		for (int streamer = 0; streamer < StreamerSway.STREAMERS; streamer++) {
